The equipment-binding screen identifies its two sub-flows, manual serial entry and scanning, with the bare numbers 100 and 101. The same numbers are typed again where each flow is started and where its result is read. Comments have to explain which number means what, and nothing ties the sending side to the receiving side. The result handler is also a nested if / else-if inside a positive check on the result code, which makes the chaining between the flows hard to follow.

The request codes should carry their meaning in code, and the result handling should read plainly. The values and behaviour must stay exactly as they are.

Today doScan starts CaptureActivity with startActivityForResult(intent, 101), and doInput starts ActivityInputByUser with 100. onActivityResult then compares requestCode against the literals 100 and 101. Each call site carries a comment of the form "Request code 101 marks the scan result in onActivityResult". Those comments only exist because the literal says nothing on its own. If someone changes one side and forgets the other, the screen silently stops reacting to that result. The compiler cannot help, because the link between the two uses lives only in the comment.

The idiomatic Android fix is a pair of named int constants on the activity, REQUEST_INPUT = 100 and REQUEST_SCAN = 101. Both the starting call and the result check then refer to them. I keep the values exactly as they are. That way nothing changes in the codes these child activities see, and the class header comment, which cites request 100 and 101, stays accurate. The explanatory comments at the call sites move to the constant declarations, so each meaning is written once. I make the constants private static final. No caller needs them. Declaring them static final also makes them compile-time constants, which a switch requires.

The second awkward part is onActivityResult. The handling sits inside if (resultCode == RESULT_OK) { ... }, and inside that is an if (requestCode == 100) ... else if (requestCode == 101) chain. I turn the result-code check into an early return: resultCode != RESULT_OK returns right away. This keeps the existing comment about cancellations true. I then dispatch on requestCode with a switch over the two constants. Each case keeps its own data == null check: finish() when there is no data, otherwise start the other flow. An explicit default branch does nothing, which matches the current code, where an unmatched request code falls through both ifs and has no effect. The comment about the pages alternating and the one about the null view argument remain next to the code they describe.

I considered folding the two cases into a shared helper, because both branches finish on null data. But the only difference between them is which flow they start, and a helper taking a flag would hide the alternation that the comment spells out. Two short cases in a switch keep that visible. I also considered turning the extra keys ("activity", "code", "hash", "item") into constants. Those strings are a contract with ActivityMonitorNoStream, CaptureActivity, ActivityInputByUser and ActivityDetail, so they belong to a broader cross-class change, not to this one.

Two examples. Suppose the manual-input page returns RESULT_OK with a non-null Intent for request 100. Currently the outer if passes, requestCode == 100 matches, data is non-null, and doScan(null) launches the scanner with 101. With the new lines the early return is skipped, case REQUEST_INPUT (100) matches, and doScan(null) launches the scanner with REQUEST_SCAN, still 101. Now suppose the scanner returns RESULT_CANCELED for 101. Both versions do nothing: before, the outer if fails; after, the early return fires. The page stays open in both.

There are a few edge cases. A RESULT_OK with a foreign request code, for example from a fragment hosted by the base class, reaches the default branch and is ignored, as before. super.onActivityResult is still called first and unconditionally. doScan and doInput keep their public signatures, and they still ignore their View argument. Existing tests that call doInput(null) directly therefore behave the same, and they still launch ActivityInputByUser with the hash extra.

A test should assert the request codes on the started intents: 101 for doScan and 100 for doInput. It should also cover the chaining in onActivityResult. RESULT_OK with data for 100 must start CaptureActivity. RESULT_OK with data for 101 must start ActivityInputByUser. RESULT_OK with null data for either code must finish the activity. A non-OK result must start nothing and must not finish.

Nothing outside this class needs to change. The numbers, the extras and the order of operations stay as they are. The only thing that changes is how the code names and dispatches them.

@@ -22,6 +22,11 @@
  **********/
 
 public class ActivityNoEquipment extends BaseFragmentActivity {
+
+    // Marks the manual serial input result in onActivityResult.
+    private static final int REQUEST_INPUT = 100;
+    // Marks the scan result in onActivityResult.
+    private static final int REQUEST_SCAN = 101;
 
     private ActivityMessageDetailEntity item;
     private String code;
@@ -59,16 +64,14 @@
         Intent intent = new Intent(ActivityNoEquipment.this, CaptureActivity.class);
         intent.putExtra("type", 0);
         intent.putExtra("hash", item.getHash());
-        // Request code 101 marks the scan result in onActivityResult.
-        startActivityForResult(intent, 101);
+        startActivityForResult(intent, REQUEST_SCAN);
 
     }
 
     public void doInput(View view) {
         Intent intent = new Intent(ActivityNoEquipment.this, ActivityInputByUser.class);
         intent.putExtra("hash", item.getHash());
-        // Request code 100 marks the manual input result in onActivityResult.
-        startActivityForResult(intent, 100);
+        startActivityForResult(intent, REQUEST_INPUT);
 
     }
 
@@ -76,11 +79,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK is handled; a cancelled scan or input leaves this page open.
-        if (resultCode == RESULT_OK) {
-            // A successful input with data opens the scanner, and a successful scan with data
-            // opens input. So the pages alternate until a result comes back OK with no data, which
-            // closes this page.
-            if (requestCode == 100) {
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        // A successful input with data opens the scanner, and a successful scan with data
+        // opens input. So the pages alternate until a result comes back OK with no data, which
+        // closes this page.
+        switch (requestCode) {
+            case REQUEST_INPUT:
                 if (data == null) {
                     finish();
                 } else {
@@ -88,14 +94,16 @@
                     // argument.
                     doScan(null);
                 }
-
-            } else if (requestCode == 101) {
+                break;
+            case REQUEST_SCAN:
                 if (data == null) {
                     finish();
                 } else {
                     doInput(null);
                 }
-            }
+                break;
+            default:
+                break;
         }
     }
 }
